Failures during the advertising identifier lookup are not reliably reported. If the advertising-id library is missing or fails to initialise, the resulting error either escapes the request method instead of producing false, or kills the background lookup so the listener is never called. An exception thrown by the listener on success goes unhandled on the main thread, though the failure path already guards against this. A null info object shows up only as a bare NullPointerException. Every outcome should reach the caller as the documented result, with a clear message.

The static entry point first calls the two reflection loaders inside a try that catches Exception and returns false. It then schedules a Runnable on a single-thread executor. That Runnable fetches the info, extracts the id and the limit-tracking flag, turns a null or empty id into an IllegalArgumentException, and posts the success callback to a main-looper Handler. Its catch also handles Exception only. It renders the stack trace through a StringWriter and PrintWriter and posts the failure callback. That failure callback is wrapped in its own try/catch, which prints any Exception the listener throws.

The first gap is the kind of failure caught. Loaders that work by reflection against an optional library are exactly where NoClassDefFoundError or ExceptionInInitializerError show up, and both are Errors, not Exceptions. In the preparation block, such an error escapes requestAdvertisingIdentifierAsync entirely. A Unity caller then sees an exception where the contract promises false. Inside the worker it is worse. The error ends the Runnable on the executor thread, and no failure post ever happens. The listener waits forever, which breaks the promise that it gets exactly one call.

I want to catch LinkageError alongside Exception, in both places, using a multi-catch. I prefer this over catching Throwable. LinkageError is the family that class loading and static initialisation actually produce. Throwable would also swallow OutOfMemoryError and similar conditions that the code has no business turning into a listener callback. The callers already use lambdas, so the codebase is on Java 8, and multi-catch is available.

The second gap is an asymmetry. The failure callback is guarded so that a listener exception does not propagate on the main thread. The success callback is not. A listener that throws while handling a valid identifier would let the exception reach the main looper, which on Android probably brings the app down. I wrap the success call the same way, printing the exception. I deliberately do not turn a throwing success listener into a second, failure call, because the listener must get only one call.

The third point is message quality. If getAdvertisingIdInfo ever hands back null, info.getId() throws a NullPointerException. The listener then receives a trace that says nothing about why. An explicit null check that throws IllegalStateException("AdvertisingIdClient returned no advertising identifier info") goes through the same catch, so the outcome is still a failure callback, now with a readable first line. I considered a similar check on UnityPlayer.currentActivity, but I leave it out. Whether getAdvertisingIdInfo needs a non-null context probably depends on the client implementation, and tests may well run with no activity set. A new check there could turn a success into a failure.

Since the worker's catch now has a multi-catch parameter, I move the StringWriter/PrintWriter rendering into a small private static helper that takes a Throwable and returns the trace text. This keeps the catch body short, and the text is unchanged: printStackTrace on a PrintWriter over a StringWriter, now with an explicit flush. The failure callback's arguments, including the empty id and false flag, stay as they are. The header comment still holds: preparation failures yield false, and every started lookup ends in exactly one listener call.

Consider some example inputs. Suppose AdvertisingIdClient.loadOriginalMethodsWithReflection throws NoClassDefFoundError. Today that error propagates out of requestAdvertisingIdentifierAsync. Afterwards the method returns false and no listener call is made, as the contract says. Now suppose getAdvertisingIdInfo throws ExceptionInInitializerError on the worker. Today the listener is never called. Afterwards it receives (false, "", false, text beginning with "java.lang.ExceptionInInitializerError").

The success side behaves as follows. A listener that throws a RuntimeException when called with (true, id, flag, "") currently raises that exception on the main thread. Afterwards the exception's trace is printed and nothing propagates. A normal successful lookup behaves exactly as before, so the callers that assert true and check the success callback keep their results.

Tests should pin down several cases. A loader throwing a LinkageError should give a false return with no listener call. A getAdvertisingIdInfo throwing an Error should give exactly one failure call whose text names that error. A null info should give a failure whose text contains the new message. A listener that throws on success should not propagate. The existing null-or-empty id message stays untouched.

@@ -24,8 +24,10 @@
         try {
             AdvertisingIdClient.loadOriginalMethodsWithReflection();
             AdvertisingIdClient.Info.loadOriginalMethodsWithReflection();
-        } catch (Exception e) {
-            // We won't have access to the advertising identifier if we couldn't load the methods we need
+        } catch (Exception | LinkageError e) {
+            // We won't have access to the advertising identifier if we couldn't load the methods we need.
+            // LinkageError covers a missing or broken advertising-id library, which would otherwise
+            // escape to the caller instead of producing false.
             return false;
         }
 
@@ -41,6 +43,11 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+                    // Report a missing info object with a clear message instead of a bare
+                    // NullPointerException from the calls below.
+                    if (info == null) {
+                        throw new IllegalStateException("AdvertisingIdClient returned no advertising identifier info");
+                    }
                     final String advertisingId = info.getId();
                     final boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                     // A null or empty identifier is turned into an exception so the catch below
@@ -52,15 +59,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onAdvertisingIdentifier(true, advertisingId, limitAdTrackingEnabled, "");
+                            try {
+                                // Same protection as the failure callback: an exception from the
+                                // listener is printed rather than thrown on the main thread.
+                                listener.onAdvertisingIdentifier(true, advertisingId, limitAdTrackingEnabled, "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
-                } catch (Exception e) {
-                    // Get the stack trace
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    final String errorMessage = sw.toString();
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers classes that fail to load or initialise on the worker;
+                    // without it the thread would die and the listener would never hear back.
+                    final String errorMessage = stackTraceToString(e);
 
                     handler.post(new Runnable() {
                         @Override
@@ -82,4 +93,13 @@
         // True only means the lookup was started; the outcome arrives later through the listener.
         return true;
     }
+
+    // Renders a failure as the text handed to the listener, including any chained causes.
+    private static String stackTraceToString(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
